The commodity grid adapter's bind code is harder to read and change than it needs to be. It casts the generic holder on every bind and looks the same list entry up again for the image, the title and twice for the price. It joins the two image prefixes on every cell. Both price branches repeat the same hiding of the secondary price view, and the long nested bean type is spelled out in full twice. The aim is to tidy this without changing anything a user sees. Images, titles, price texts, visibility and click reporting must stay exactly as they are.

The adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast its `holder` argument to `MyHolder` before it can touch any view. The cast can never fail, because `MyHolder` is the only holder this adapter ever creates. It is still noise, and it hides from the compiler the fact that only one holder type exists.

Inside `onBindViewHolder`, `list.get(position)` is evaluated once for the image, once for the title, once for the zero test and once more in the else branch. Each is an independent lookup of the same entry. Reading the method, you have to check each call to be sure they all refer to the same item. Binding the entry to a local once at the top states that directly.

The price block has two branches that differ only in the text they put into `startprice`. Both end with `myHolder.startpricee.setVisibility(View.GONE)`, and the existing comment has to point out that `startpricee` is hidden in both cases. That duplication is exactly what invites a later edit to one branch that forgets the other. Choosing the text is a small pure decision: the negotiable string when `getStartprice()` is 0, otherwise "￥" followed by the price. I want it in its own private method, `priceText`. The bind code then sets the text once and hides `startpricee` once, unconditionally, in the same order as today: text first, then visibility.

The image URL is built as `FileDataUrl + TaskImage + list.get(position).getMercimg()`. Java evaluates that left to right as `(FileDataUrl + TaskImage) + image`. The prefix part is the same for every cell of an adapter instance, because both fields are final and read once at construction. So I can join the two stored values once, into a single final field `imagePrefix`, and each bind only appends the image name. The two `qurey` calls still happen once per adapter instance, in the same order, "FileDataUrl" first and "TaskImage" second. The comment on the field keeps the note that AddMateriaAdapter builds a new instance on every bind, so the reads repeat per bind. It also takes over the remark about plain concatenation that currently sits in the bind method.

Here is an example with values. With stored prefixes "a/" and "b/" and an image name "c.jpg", the present code loads "a/b/c.jpg". The new code stores "a/b/" as the prefix and loads "a/b/" + "c.jpg", which is the same "a/b/c.jpg". A null prefix behaves identically too. Today a null `FileDataUrl` makes the expression start with the text "null", and precomputing `null + "b/"` also yields "nullb/". String concatenation treats null the same way whether it happens at construction or at bind.

For the price, take an entry whose `getStartprice()` is 0. Today the first branch sets the negotiable resource string and hides `startpricee`. With the change, `priceText` returns that same resource string and the bind code hides `startpricee` afterwards. For an entry whose price is, say, 25, today's else branch shows "￥" followed by the string form of 25 and hides `startpricee`. `priceText` returns the identical concatenation, because it compares with `== 0` exactly as before and builds the text the same way, whatever the numeric type of `getStartprice()` is.

To drop the cast I make the adapter `RecyclerView.Adapter<AddMeReAdapter.MyHolder>`. Then `onCreateViewHolder` returns `MyHolder` and `onBindViewHolder` takes `MyHolder myHolder` directly. Naming the parameter `myHolder` lets the click-listener block below it stay untouched. `MyHolder` is package-private while the adapter is public. Using it as a type argument of the supertype is legal Java, and a well-known pattern for adapters. AddMateriaAdapter holds the adapter in a field typed `AddMeReAdapter` and sits in the same package. It constructs it with `mContext` and `subitemsBean.getListype()`, then calls `setOnItemClickListener`. None of that depends on the raw supertype, and handing the adapter to a `RecyclerView` accepts a parameterised adapter just as well.

The nested type `ServiceMatersBean.DataBean.SubitemsBean.ListypeBean` appears in the field and in the constructor. Now it would also appear in the bind local and in `priceText`. Importing `ListypeBean` directly shortens all four. The old `ServiceMatersBean` import then has no remaining use in this class, so it is replaced rather than kept beside the new one. The constructor still takes a `Context` and a `List` of the very same element type. So the caller's `new AddMeReAdapter(mContext, subitemsBean.getListype())` compiles unchanged and gets the same object.

I deliberately leave the click handling alone. The listener reads `list.get(position).getIdmerc()` at click time, and the comment there says so. Switching it to the local `item` captured at bind time would read the entry at bind time instead. That is a behavioural difference if the list were ever changed between bind and click, and it is not what this tidy-up is for. The guard that only attaches the listener when `mItemClickListener` is already set also stays as it is. The position captured at bind time still goes to `onItemClick`.

Other options the code suggests are moving the whole binding into a `bind` method on `MyHolder`, or folding the price choice into a ternary inline. The holder is a static class without access to `context` or the prefix, so moving binding there would mean passing both in, which is more churn than it saves. A ternary would squeeze the resource lookup and the concatenation onto one long line. A small named method reads better and is easy to exercise on its own.

A test for this should pin down the observable outputs. For a price of 0 the price view shows the negotiable string, and for a nonzero price it shows "￥" plus the value. `startpricee` is GONE in both cases. The title shows "null" for a null trade name. The URL passed to Glide is the two stored prefixes followed by the image name with no separator inserted. A tap on a cell reports the bound position and that entry's `getIdmerc()`.

@@ -18,52 +18,46 @@
 import java.util.List;
 
 import renterix.com.raworkapp_android.R;
-import renterix.com.raworkapp_android.model.bean.ServiceMatersBean;
+import renterix.com.raworkapp_android.model.bean.ServiceMatersBean.DataBean.SubitemsBean.ListypeBean;
 import renterix.com.raworkapp_android.utils.DBManagerSingletonUtil;
 
 /**
  * 档案详情的提交维修材料 内部recyclerview的适配器
  */
 
-public class AddMeReAdapter extends RecyclerView.Adapter {
+public class AddMeReAdapter extends RecyclerView.Adapter<AddMeReAdapter.MyHolder> {
     private Context context;
-    private List<ServiceMatersBean.DataBean.SubitemsBean.ListypeBean> list;
+    private List<ListypeBean> list;
     /**
-     * Both prefixes are read from the local store once per adapter instance. AddMateriaAdapter
-     * builds a new instance on every bind, so each bind reads them again.
+     * Image URL prefix: both stored prefixes are read from the local store and joined once per
+     * adapter instance. AddMateriaAdapter builds a new instance on every bind, so each bind reads
+     * them again. Plain concatenation: prefixes "a/" and "b/" with image "c.jpg" load "a/b/c.jpg",
+     * so any separators must already be in the stored values.
      */
-    private final String FileDataUrl = DBManagerSingletonUtil.getDBManager().qurey("FileDataUrl");
-    private final String TaskImage = DBManagerSingletonUtil.getDBManager().qurey("TaskImage");
-    public AddMeReAdapter(Context context, List<ServiceMatersBean.DataBean.SubitemsBean.ListypeBean> list) {
+    private final String imagePrefix = DBManagerSingletonUtil.getDBManager().qurey("FileDataUrl")
+            + DBManagerSingletonUtil.getDBManager().qurey("TaskImage");
+    public AddMeReAdapter(Context context, List<ListypeBean> list) {
         this.context = context;
         this.list = list;
 
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Inflated without a parent, so RecyclerView gives the cell default layout params.
         View view = View.inflate(context, R.layout.addmere_item, null);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
-        // Plain concatenation. Prefixes "a/" and "b/" with image "c.jpg" load "a/b/c.jpg", so any
-        // separators must already be in the stored values.
-        Glide.with(context).load(FileDataUrl + TaskImage + list.get(position).getMercimg()).into(myHolder.mimage);
+    public void onBindViewHolder(MyHolder myHolder, final int position) {
+        ListypeBean item = list.get(position);
+        Glide.with(context).load(imagePrefix + item.getMercimg()).into(myHolder.mimage);
         // Appending "" turns the name into a String, and a null name shows as the text "null".
-        myHolder.mtitle.setText(list.get(position).getMerctrade()+"");
-        // A price of 0 shows the negotiable string. Any other value is shown after "￥".
-        // startpricee is hidden in both cases.
-        if (list.get(position).getStartprice()==0){
-            myHolder.startprice.setText(context.getResources().getString(R.string.negotiable));
-            myHolder.startpricee.setVisibility(View.GONE);
-        }else {
-            myHolder.startprice.setText("￥" + list.get(position).getStartprice());
-            myHolder.startpricee.setVisibility(View.GONE);
-        }
+        myHolder.mtitle.setText(item.getMerctrade()+"");
+        myHolder.startprice.setText(priceText(item));
+        // startpricee is hidden whatever the price.
+        myHolder.startpricee.setVisibility(View.GONE);
 
         // The click listener is only attached if one was set before this cell binds.
         // AddMateriaAdapter sets it right after setAdapter, before the layout pass binds cells.
@@ -77,6 +71,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Text for the price view: the negotiable string for a price of 0, otherwise the price
+     * shown after "￥".
+     */
+    private String priceText(ListypeBean item) {
+        if (item.getStartprice() == 0) {
+            return context.getResources().getString(R.string.negotiable);
+        }
+        return "￥" + item.getStartprice();
     }
 
     @Override
